The camera screen's date labels are described by six separate arrays: text colour, text y position, background width and height, and label width and height. Each app fills them in one by one at start-up, and nothing checks that they agree. If one app gives fewer entries in one array than the others, or leaves one unset, nothing fails until the camera screen indexes past the end. That error says nothing about the setup. We want a way to ask how many label styles are fully described and to check the setup at once. Reading one style should fail with a message that names the arrays and their lengths.

The singleton holds six parallel arrays for the date labels on the camera screen: wordColors, wordPositions, labelBgWidth, labelBgHeight, labelWidth and labelHeight. Each has a plain getter and setter. The setter stores the reference it is given, and the getter hands the same reference back. The javadoc above getLabelBgWidth says so outright: the label arrays are separate fields, and nothing here checks that their lengths match wordColors or wordPositions. That comment names the gap I want to close.

The apps fill these arrays in their own APController one call at a time. One app sets labelBgHeight and labelHeight to one-element arrays and sets wordColors separately. Another sets labelBgWidth and labelHeight, again one element each. Nothing makes an app set all six, and nothing makes their lengths agree. Constants also copies several of these arrays into static finals. Whoever draws a date label then indexes into several arrays with the same style number. A short or missing array only shows up at that point, as a NullPointerException or an ArrayIndexOutOfBoundsException. That is far from the start-up code that caused it, and the exception does not say which array is wrong.

The fix belongs in this class, because the class is the one place that knows all six arrays belong together. I want three things. First, a count of the date label styles that every array can serve. Second, a yes/no answer and a throwing check for whether the six arrays are all set and of one length. Third, per-style getters that refuse a style number not present in all six arrays, with a message listing every array's length.

One option is to validate inside each setter. That cannot work, because the apps set the arrays one after another. Right after the first setter runs, the other five are still null, so a setter-side check would reject every start-up sequence in use today. The check has to be something a caller runs once the whole set is in place. So the throwing check, checkDateLabelLayout, is a method the apps can call at the end of their configuration. It is never triggered implicitly.

Another option is to make defensive copies of the arrays. That would change what the existing getters return, and it does nothing about mismatched lengths, so I leave the storage and the existing getters alone. getWordColors, getLabelBgWidth and the rest still return exactly the stored reference, or null. The static finals in Constants get the same values as before.

For the per-style reads I add overloads with an int parameter next to each array getter: getWordColor, getWordPosition, and getLabelBgWidth, getLabelBgHeight, getLabelWidth, getLabelHeight taking a style number. The label ones keep the existing names but take an int, so every current no-argument call still resolves to the array getter. Each overload passes the style through one private guard, checkDateLabelStyle. The guard accepts a style only when it is at least 0 and below getDateLabelStyleCount(). It returns the style unchanged so the caller can index with it directly.

getDateLabelStyleCount returns 0 while any of the six arrays is null. Otherwise it returns the shortest of the six lengths. It deliberately uses the shortest length, not the length of whichever array the caller is reading. A style counts as usable only if every part of it is described. A colour for style 1 is no use if there is no background width for style 1. So getWordColor(1) is refused even when wordColors itself has a second entry.

isDateLabelLayoutConsistent is stricter than the count. It needs every array set and every length equal to the first one. The count answers "how much can I safely use". The consistency check answers "is this configuration complete and free of stray entries". checkDateLabelLayout throws IllegalStateException when the consistency check fails. Its message starts "date label arrays do not match: " and then lists each array's name and length, writing "null" for one that is unset.

To build that message and the count in one place, I add a private dateLabelLengths. It returns the six lengths in a fixed order, with -1 standing for null. I also add a static array of the six field names in the same order, declared with the other fields, and a describeDateLabelLengths that joins the two as name=length pairs separated by commas. The guard in the per-style getters reuses that description. So an out-of-range style reports the whole picture, not just the index.

Example one: wordColors has two entries and the other five arrays have one entry each. Today getWordColors()[1] returns the second colour, and labelBgWidth[1] throws ArrayIndexOutOfBoundsException without naming the array. With the new lines, getDateLabelStyleCount() is 1. getWordColor(0) and getLabelBgWidth(0) return the first entries as before. getWordColor(1) throws IndexOutOfBoundsException saying "date label style 1 is not configured in all date label arrays (wordColors=2, wordPositions=1, labelBgWidth=1, labelBgHeight=1, labelWidth=1, labelHeight=1)". isDateLabelLayoutConsistent() is false, so checkDateLabelLayout() throws IllegalStateException with the same six pairs.

Example two: an app sets wordColors, wordPositions, labelBgHeight, labelWidth and labelHeight to one entry each and never calls setLabelBgWidth. Today getLabelBgWidth() returns null, and the first index into it is a NullPointerException. With the new lines the count is 0, so every per-style getter refuses every style. The consistency check is false, and checkDateLabelLayout reports "labelBgWidth=null" among the pairs. The missing setter call is then obvious.

Edge cases: six empty arrays are consistent, because they are all set and all of length 0. The count is then 0, so no style can be read. That is accurate, since there is nothing to read. A negative style is refused by the same guard, not left to the array access. Because arrays are still stored by reference, a caller that later shrinks or replaces one array through a setter changes the count at once. The count is recomputed on every call, never cached, so it cannot go stale.

The javadoc above getLabelBgWidth becomes false once these checks exist, so I rewrite it. The new wording says the arrays hold one entry per date label style and the setters still accept any lengths. It also names the count, the consistency test and the throwing check, and says the per-style getters refuse a style missing from any array. The file header still holds: nothing is filled in here, and values stay null or 0 until set. The guide position arrays and balloon sizes are not part of this and stay as they are.

A test should pin down several things. All six arrays of length 2 give a count of 2, the consistency check is true, and checkDateLabelLayout does not throw. One array of length 1 among five of length 2 gives a count of 1, the check is false, and style 1 is refused by every per-style getter. A single null array gives a count of 0 and an exception message containing "=null". All six arrays empty are consistent with a count of 0. Finally, the no-argument getters still return the identical array references, so nothing reading Constants sees a difference. Because the class is a process-wide singleton, each test has to set all six arrays itself rather than rely on an earlier test's values.

@@ -52,6 +52,11 @@
 	private float[] topGalleryPosition;
 	// 商店界面使用指南学习页面坐标
 	private float[] topShopPosition;
+	// names of the date label arrays, in the order used by dateLabelLengths
+	private static final String[] DATE_LABEL_FIELDS = {
+		"wordColors", "wordPositions", "labelBgWidth",
+		"labelBgHeight", "labelWidth", "labelHeight"
+	};
 	
 
 	/**
@@ -119,6 +124,13 @@
 	public void setWordColors(int wordColors[]) {
 		this.wordColors = wordColors;
 	}
+	/**
+	 * @param style date label style, counted from 0
+	 * @return text colour of the date label for that style
+	 */
+	public int getWordColor(int style) {
+		return wordColors[checkDateLabelStyle(style)];
+	}
 	public float[] getWordPositions() {
 		return wordPositions;
 	}
@@ -126,8 +138,17 @@
 		this.wordPositions = wordPositions;
 	}
 	/**
-	 * The label arrays are separate fields, and nothing here checks that their lengths match
-	 * wordColors or wordPositions.
+	 * @param style date label style, counted from 0
+	 * @return y position of the date text for that style
+	 */
+	public float getWordPosition(int style) {
+		return wordPositions[checkDateLabelStyle(style)];
+	}
+	/**
+	 * The label arrays are separate fields holding one entry per date label style, in step with
+	 * wordColors and wordPositions. The setters still accept any lengths; getDateLabelStyleCount,
+	 * isDateLabelLayoutConsistent and checkDateLabelLayout tell whether the six arrays agree, and
+	 * the per-style getters refuse a style that is missing from any of them.
 	 */
 	public int[] getLabelBgWidth() {
 		return labelBgWidth;
@@ -135,24 +156,89 @@
 	public void setLabelBgWidth(int[] labelBgWidth) {
 		this.labelBgWidth = labelBgWidth;
 	}
+	/**
+	 * @param style date label style, counted from 0
+	 * @return background width of the date label for that style
+	 */
+	public int getLabelBgWidth(int style) {
+		return labelBgWidth[checkDateLabelStyle(style)];
+	}
 	public int[] getLabelBgHeight() {
 		return labelBgHeight;
 	}
 	public void setLabelBgHeight(int[] labelBgHeight) {
 		this.labelBgHeight = labelBgHeight;
 	}
+	/**
+	 * @param style date label style, counted from 0
+	 * @return background height of the date label for that style
+	 */
+	public int getLabelBgHeight(int style) {
+		return labelBgHeight[checkDateLabelStyle(style)];
+	}
 	public int[] getLabelWidth() {
 		return labelWidth;
 	}
 	public void setLabelWidth(int[] labelWidth) {
 		this.labelWidth = labelWidth;
 	}
+	/**
+	 * @param style date label style, counted from 0
+	 * @return width of the date label for that style
+	 */
+	public int getLabelWidth(int style) {
+		return labelWidth[checkDateLabelStyle(style)];
+	}
 	public int[] getLabelHeight() {
 		return labelHeight;
 	}
 	public void setLabelHeight(int[] labelHeight) {
 		this.labelHeight = labelHeight;
 	}
+	/**
+	 * @param style date label style, counted from 0
+	 * @return height of the date label for that style
+	 */
+	public int getLabelHeight(int style) {
+		return labelHeight[checkDateLabelStyle(style)];
+	}
+	/**
+	 * Number of date label styles that every one of the six date label arrays has an entry for.
+	 * @return the shortest of the six lengths, or 0 while any of them is still null
+	 */
+	public int getDateLabelStyleCount() {
+		int[] lengths = dateLabelLengths();
+		int count = Integer.MAX_VALUE;
+		for (int length : lengths) {
+			if (length < 0) {
+				return 0;
+			}
+			count = Math.min(count, length);
+		}
+		return count;
+	}
+	/**
+	 * @return true when all six date label arrays are set and have the same length
+	 */
+	public boolean isDateLabelLayoutConsistent() {
+		int[] lengths = dateLabelLengths();
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] < 0 || lengths[i] != lengths[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Call once all date label arrays have been set.
+	 * @throws IllegalStateException when an array is missing or the lengths differ
+	 */
+	public void checkDateLabelLayout() {
+		if (!isDateLabelLayoutConsistent()) {
+			throw new IllegalStateException("date label arrays do not match: "
+					+ describeDateLabelLengths());
+		}
+	}
 	public int getBalloonBgWidth() {
 		return balloonBgWidth;
 	}
@@ -217,4 +303,42 @@
 	public void setAppType(String appType) {
 		this.appType = appType;
 	}
+	/**
+	 * lengths of the date label arrays in DATE_LABEL_FIELDS order, -1 for an array not set
+	 */
+	private int[] dateLabelLengths() {
+		return new int[] {
+				wordColors == null ? -1 : wordColors.length,
+				wordPositions == null ? -1 : wordPositions.length,
+				labelBgWidth == null ? -1 : labelBgWidth.length,
+				labelBgHeight == null ? -1 : labelBgHeight.length,
+				labelWidth == null ? -1 : labelWidth.length,
+				labelHeight == null ? -1 : labelHeight.length
+		};
+	}
+	private String describeDateLabelLengths() {
+		int[] lengths = dateLabelLengths();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lengths.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(DATE_LABEL_FIELDS[i]).append('=');
+			if (lengths[i] < 0) {
+				sb.append("null");
+			} else {
+				sb.append(lengths[i]);
+			}
+		}
+		return sb.toString();
+	}
+	private int checkDateLabelStyle(int style) {
+		int count = getDateLabelStyleCount();
+		if (style < 0 || style >= count) {
+			throw new IndexOutOfBoundsException("date label style " + style
+					+ " is not configured in all date label arrays ("
+					+ describeDateLabelLengths() + ")");
+		}
+		return style;
+	}
 }
